The creation time of a game evaluation can only be held as an int, so nothing above 2147483647 fits. ChatBean already holds its creation time as a long. Anyone with a larger value has to narrow it first, which silently turns it into a wrong, usually negative, time.

The evaluation should accept and keep the full long value and offer a way to read it back unshortened. Existing code that passes or reads an int must keep compiling and get the same results for values that fit. For values that do not fit, the int read should give the nearest int limit, not a wrapped number.

The nested GameEvaluateBean stores created in an int field, takes it through setCreated(int) and hands it back through getCreated() as an int. The comment on the field already states the limit: it holds at most 2147483647, unlike the created in ChatBean, which is a long. So the ceiling is known, and it sits on a value that grows by its nature. A like count or a level may never get near that number, but a creation time moves towards it every day.

The weakness shows at the setter. Code that has the time as a long cannot call setCreated without a cast, and a cast from long to int keeps only the low 32 bits. No exception follows and nothing marks the stored value as damaged. The getter then returns it as if it were a real time, and whatever sorts or displays the evaluation works with nonsense.

Take 2147483648, one past the limit. Under the present lines the caller writes a cast, the cast yields -2147483648, the field stores that, and getCreated returns -2147483648. If the number is a count of seconds since 1970, which is probable but not stated in these lines, a moment in 2038 turns into one in 1901. The distance between right and wrong is as large as the type allows, at the very first value that does not fit.

There is probably a second way to meet the limit. A bean of this shape is most likely filled by a JSON library that goes by the field type or the setter type. A number too large for an int would then either be refused or be narrowed, depending on the library. I have not established which library fills it, so I don't lean on this, but widening the field and the setter together helps in either case.

The core of the fix is therefore to make the field a long. Storage is where the information gets lost, and no care in the getter could bring back bits that were never kept. It also puts this bean in line with what the field comment says about ChatBean, so the odd one out disappears.

For the setter I change the parameter from int to long and do not add a second overload. A call that passes an int still compiles, since Java widens it without loss, and a boxed Integer is unboxed and then widened. Two setters of the same name would look harmless, but libraries that find setters by reflection can pick either of two overloads, and the wrong pick would bring the limit straight back. One setter leaves no such choice.

The getter is the harder part. The tidy answer would be for getCreated to return long, but then a line such as an int assignment from getCreated() would stop compiling. The return type is what other files may rely on, so it stays int. That leaves the question of what an int getter should say when the stored value does not fit.

I considered three answers: wrap, throw, or stop at the limit. Wrapping is the very fault being fixed, only moved from the caller's cast into the getter. Throwing would make a plain getter fail while a screen is being drawn, where callers have no reason to expect it. Stopping at the nearest int limit keeps the sign right and keeps a late time from reading as an early one. It is still not exact, and the comment on the getter has to say so.

Exact reading needs its own method, so I add createdAsLong(), which returns the field as it is. I leave off the get prefix on purpose. Libraries that write objects out through their getters would treat a getCreatedAsLong as another property and put an extra key into the output. The chosen name also says nothing about seconds or milliseconds, because the code here does not state the unit and I don't want to invent one.

Going back to the two kinds of input: with 2147483648 the new setter takes the long directly and the field holds 2147483648. createdAsLong() returns 2147483648 and getCreated() returns 2147483647. With an ordinary value such as 1600000000, the int argument is widened, the field holds 1600000000, and both methods return 1600000000. For that value getCreated gives exactly what it gives today.

The edges are simple. 2147483647 itself fits, so the comparison has to be strictly greater, or at least give the same number at the limit, which it does either way. The lower side needs the same treatment: a long below -2147483648 would otherwise wrap to something that may be positive, so it stops at Integer.MIN_VALUE. An unset created is 0 in a long field as it was in an int field, so a bean without a creation time reads the same as before.

Three comments become false and have to follow. The class comment says every member is a direct getter or setter and that values pass through unchanged, which getCreated no longer satisfies for out-of-range values. The comment on time calls the nested created an int. The field comment states the old limit. I keep the true part of each, in particular that time is a String and created a number, since this change does not bring those two forms together.

I leave time alone. Turning that string into a number would mean knowing its format, and nothing here says what it is. I also leave gameId and the other int members as they are: an identifier does not grow with the clock, and stopping an identifier at a limit would point to a different record, so the approach used for a time would be wrong there.

One thing still has to be checked in the rest of the program: whether anything looks up setCreated by reflection with an int parameter, or overrides it in a subclass. Either would miss the widened signature. Both are unlikely for a bean like this, and ordinary calls only need to be compiled again together with it.

A test should pin down four things. A value that fits comes back equal from both methods. 2147483648 comes back whole from createdAsLong() and as 2147483647 from getCreated(). -2147483649 comes back whole from the first and as -2147483648 from the second. A fresh bean gives 0 from both. It is also worth having the test pass an int variable to setCreated and assign getCreated() to an int, so that the compile-time promise to existing callers is held as well.

@@ -1,8 +1,11 @@
 /*
  * Holds a game evaluation notification: content and time strings around a nested GameEvaluateBean.
  * The nested bean carries the evaluation's text, image, level, like counts, visibility and
- * official reply, plus the game's and the writer's ids and names. Every member is a direct getter
- * or setter, so values pass through unchanged and unset ones read as null or 0.
+ * official reply, plus the game's and the writer's ids and names. The members are direct getters
+ * and setters, so values pass through unchanged and unset ones read as null or 0. The one
+ * exception is the nested bean's getCreated, which returns an int although the creation time is
+ * held as a long: a time outside the int range reads there as the nearest int limit, and
+ * createdAsLong gives it in full.
  */
 package com.evvirel.iplaymtg.chat.rxBeans.Mqtt;
 
@@ -10,7 +13,7 @@
     private String content;
     private GameEvaluateBean gameEvaluate;
     /**
-     * time is a String here, while the nested bean's created is an int, so the two times come in
+     * time is a String here, while the nested bean's created is a long, so the two times come in
      * different forms.
      */
     private String time;
@@ -46,9 +49,10 @@
     public static class GameEvaluateBean {
         private String content;
         /**
-         * An int, not a long as in ChatBean's created, so it holds at most 2147483647.
-         */
-        private int created;
+         * A long, as in ChatBean's created, so a time above 2147483647 is kept whole. Reads 0
+         * until set.
+         */
+        private long created;
         private int gameId;
         private String gameName;
         private int id;
@@ -76,7 +80,26 @@
             return content;
         }
 
+        /**
+         * The creation time as an int, for callers that work with one. A time that does not fit
+         * is not wrapped: it reads as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is
+         * nearer. Use createdAsLong where the exact value matters.
+         */
         public int getCreated() {
+            if (created > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (created < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) created;
+        }
+
+        /**
+         * The creation time exactly as it was set. Not named as a getter, so that libraries which
+         * write beans out through their getters do not take it for a further property.
+         */
+        public long createdAsLong() {
             return created;
         }
 
@@ -132,7 +155,11 @@
             this.content = content;
         }
 
-        public void setCreated(int created) {
+        /**
+         * Takes a long, so no caller has to narrow the time first; an int argument is widened
+         * without loss. Kept as the only setCreated, so that a lookup by name finds just one.
+         */
+        public void setCreated(long created) {
             this.created = created;
         }
 
